The case detail screen gives no feedback about its network request. While the detail is loading nothing shows that anything is happening. If the request fails, the error callback does nothing, so the patient is left on a half-empty page with no message and no way to try again except leaving and reopening it. A response without case data makes the screen crash. The screen should show that it is loading. It should say plainly when the case could not be loaded or was not found. It should let the patient retry in place or go back.

Today `init` sets the title and calls `getCaseDetail`, which fires one Ion request with `personId` and `id` and hands the parsed `CaseDetailResult` to a `BrarilioCallback`. In `onSuccess` it reads `result.getData()` and fills the text views and the two images. The `onError` override is an empty body, and that is the core of the problem. When the request fails, nothing at all happens on screen. The text views keep whatever the layout gives them. Both `infoImage` and `useDrugImage` stay visible, because they are only set to `GONE` inside `onSuccess`. `caseImages` and `drugImages` stay null, so the click handler silently ignores taps on them.

So a failed load looks like a broken page. The images sit there and do nothing when tapped, and no text explains why. The only recovery is to leave the screen and open it again, and the patient has no reason to think that will help.

A second gap sits in `onSuccess`. It dereferences `result.getData()` without checking it. If the server answers successfully but carries no case, for example when `id` does not belong to this `personId`, then `caseDetail.getAdd_time()` throws and the activity crashes. Probably `BrarilioCallback` only routes to `onSuccess` when the envelope says the call worked, but that says nothing about whether `data` is filled. For the patient, "this case was not found" deserves a message just as much as a network failure does.

What I want is a small, self-contained loading lifecycle for this screen. While the request is in flight, a progress dialog shows "正在加载病历...". Either callback dismisses it first. When loading fails, or succeeds with no case, a dialog explains what went wrong and offers two buttons. "重试" issues the same request again, and "返回" closes the screen. On success everything behaves exactly as now.

I use the platform's `ProgressDialog` and `AlertDialog` rather than anything else. The file has no view of its own that could host an inline error message or a retry button. Adding one would mean changing the layout, and I want this change to stay inside the activity. A Toast would be the lightest option, but it gives no retry path, and retry is the point here. BaseActivity may well have its own loading helpers, but I would have to check that first. The platform dialogs need only three imports from `android.app` and `android.content` and work with any Activity subclass. The strings are in Chinese to match the existing title "病历详情", which I also reuse as the error dialog's title.

Retry needs one guard. `getCaseDetail` can now be reached twice, once from `init` and again from the retry button. I add a `loading` flag that is set when a request starts and cleared at the top of both callbacks. If a request is already in flight, `getCaseDetail` returns early. In practice the retry button only exists while no request is running, since the error dialog appears only after a callback. The flag keeps the method safe if it ever gets called from elsewhere.

The progress dialog is cancelable. A patient on a stalled connection should not be trapped behind a modal spinner. Cancelling it with back calls `finish()`, so backing out while loading has the same effect as pressing back on the screen itself. The error dialog is not cancelable. The patient has to choose between retrying and going back, which avoids leaving them on the broken page again with the dialog gone.

Because the request can still finish after the patient has backed out, `showLoadError` does nothing when `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window at best. `hideProgress` checks for a null dialog and for `isShowing()`, so the callbacks can call it without caring about state. I also override `onDestroy` to dismiss whichever dialog is still up before calling `super.onDestroy()`. Otherwise a rotation or a system-initiated destroy while a dialog is open would leak its window.

I build a fresh `AlertDialog` each time an error is shown and dismiss any previous one that is still showing. An `AlertDialog` built once without a message may not show a message set on it later. A fresh one always shows the text it is given, and the cost of rebuilding it is negligible on an error path.

For the missing-data case, `onSuccess` now reads `result == null ? null : result.getData()`. If that is null, it shows "未找到该病历信息" and returns before touching any view. It offers the same retry and back choice. Retrying may not help if the case truly does not exist, but the choice costs nothing and keeps the dialog consistent. It also covers a transient server hiccup that returned an empty payload.

Two examples show the difference. Take `id` "348" with the device offline. Today `onError` runs, nothing changes, and the page stays blank with two dead image views. With the new code the progress dialog closes and a dialog reads "病历加载失败，请检查网络后重试". Tapping "重试" sends the same query again with the same `personId` and `id` and shows the progress dialog again. If that attempt succeeds, the views fill exactly as they do today. Now take a response whose `data` is null. Today `onSuccess` throws on `getAdd_time()` and the app crashes. With the new code the patient sees "未找到该病历信息" with the same two buttons.

Some things stay as they are: the URL, the two query parameters, the field mapping in `onSuccess`, the image handling with `split(",")[0]` and `Constant.img_path`, and the click handler with its guards. The comment on `caseImages` said the field is null until `onSuccess` runs. That is still true, but it now also stays null after a failed or empty load. I widen the comment so the click handler's guard is clearly still needed in that case.

One risk remains. If `BaseActivity` declares `onDestroy` with public visibility, my protected override will not compile. The Activity default is protected, so that is probably fine, but I should check it when I build. I am also assuming the Ion callback is delivered on the main thread. That is Ion's default, and the existing code already relies on it when it touches views in `onSuccess`.

A test should cover four cases. First, a failing request shows the error dialog and leaves `caseImages` null, so tapping `infoImage` starts nothing. Second, "重试" issues exactly one new request, and a success after it fills the views and dismisses all dialogs. Third, a success with null `data` shows the not-found message instead of crashing. Fourth, cancelling the progress dialog finishes the activity, and a late callback after that shows no dialog.

@@ -6,6 +6,9 @@
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +51,21 @@
     String id = "348";
 
     /**
-     * Comma-separated image names from the last response; null until onSuccess runs, so the click
-     * handler ignores taps before then.
+     * Comma-separated image names from the last response; null until onSuccess runs (and still null
+     * after a failed or empty load), so the click handler ignores taps in that state.
      */
     String caseImages;
 
     String drugImages;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+
+    ProgressDialog progressDialog;
+
+    AlertDialog errorDialog;
 
     @AfterViews
     void init(){
@@ -63,6 +75,11 @@
 
     //获取病例详情
     private void getCaseDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         Ion.with(this)
                 .load("http://patient-api.example/PersonalService/Service/getCaseDetail.html")
                 .addQuery("personId", userShare.personId().get())
@@ -71,12 +88,20 @@
                 .setCallback(new BrarilioCallback<CaseDetailResult>() {
                     @Override
                     protected void onError(Exception e, CaseDetailResult result) {
-
+                        loading = false;
+                        hideProgress();
+                        showLoadError("病历加载失败，请检查网络后重试");
                     }
 
                     @Override
                     protected void onSuccess(CaseDetailResult result) {
-                        CaseDetailResult.CaseDetail caseDetail = result.getData();
+                        loading = false;
+                        hideProgress();
+                        CaseDetailResult.CaseDetail caseDetail = result == null ? null : result.getData();
+                        if (caseDetail == null) {
+                            showLoadError("未找到该病历信息");
+                            return;
+                        }
                         diagnoseDate.setText(caseDetail.getAdd_time());
 
                         // The same steward name is shown in three places on the layout.
@@ -129,4 +154,63 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载病历...");
+            progressDialog.setCancelable(true);
+            // Backing out of the loading dialog leaves the screen, as back would without it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示，可重试或返回
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("病历详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
